When the covellite block's loot table yields nothing, the block always drops exactly one of itself, and there is no way to change that. A pack that empties the loot table on purpose, to make the block drop nothing, still gets one block back. Someone who wants a different fallback amount has to rewrite the drop logic. Please make the fallback amount adjustable, with zero turning the fallback off. The default must stay at one so current behaviour does not change. Values that cannot make a sensible single stack should be refused when the block is built.

Right now `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops. If that list is non-empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The amount 1 is written into the expression, and the empty case always produces a stack. An empty result from the loot table therefore cannot be told apart from a missing one. Anyone who deliberately wants the block to drop nothing is overridden.

I want the fallback count to become a property of the block instance, set when it is constructed. The existing no-argument constructor stays, because the registration lambda in `initElements` calls `new CustomBlock()`, and other code may well do the same. That constructor delegates to a new constructor taking an int. It passes a static default declared on the element class, `FALLBACK_DROP_COUNT = 1`. The nested static class can read that name directly. The mod's registration therefore keeps building a block with the same behaviour as today. Changing the mod-wide default is a one-line matter in an obvious place.

I considered a Forge config entry. It would need a spec, registration with the mod loading context and a read at the right time. That is far more machinery than this element has, and block properties are fixed at construction anyway. A constructor parameter plus a default constant fits how this class is already put together.

Validation belongs in the int constructor. Java lets nothing run before `super(...)`, so the check sits after the properties chain and before `setRegistryName`. Negative counts make no sense, and an `ItemStack` with a negative count is simply empty, which would hide the mistake. Counts above 64 would produce one oversized stack, since the fallback returns a single stack, and the block item uses default item properties. I cap the count at a named `MAX_FALLBACK_DROP_COUNT` of 64 and throw `IllegalArgumentException` with the bad value in the message, so a misconfiguration fails loudly at registration time rather than in the world. The field is `final` and assigned only once, after the check.

In the drop method, the condition for returning the loot-table list widens. The list is returned when it is non-empty, or when the fallback count is zero. In the latter case the empty list from super goes straight through. Otherwise the singleton stack uses the stored count instead of 1. The comment above that condition describes the old rule, so it has to be rewritten. The class comment at the top says the block "drops one of itself when its loot table yields nothing", which also needs correcting to mention the default, the adjustable amount and zero. I also add a small getter so other code can read the configured amount without reflection.

Some examples follow. With an empty loot-table result and the default, the old code returns one covellite block stack of size 1, and the new code returns the same. A block built with 0 returns the empty list from super, so nothing drops. A block built with 3 returns one stack of size 3. When the loot table yields something, for example a single covellite block, both old and new code return that list untouched, whatever the count. Constructing with -1 or 65 throws before the registry name is set.

Nothing else changes. The sound type, strength, light, harvest settings, opacity method and the registry name `covellite_block` stay as they are. The block item is untouched, and the ObjectHolder path still matches.

A test should construct `CustomBlock` with 0, 1 and 3 and check `getFallbackDropCount`. It should check that -1 and 65 throw, and that 64 is accepted. Exercising the drop method itself needs a loot context, so that is probably better covered in a game test that breaks the block with no loot table present and counts the dropped items.

@@ -1,8 +1,9 @@
 /*
  * Registers a covellite block and its item in group ItemGroup.field_78030_b. As with the other
  * elements, the item supplier reads the injected block field, so it must run only after the block
- * supplier's block is registered. The block reuses the copper sound events and drops one of itself
- * when its loot table yields nothing.
+ * supplier's block is registered. The block reuses the copper sound events and, when its loot table
+ * yields nothing, drops a stack of itself whose size is set per block (one by default, none when the
+ * count is zero).
  */
 package net.mcreator.modestmining.block;
 
@@ -32,6 +33,9 @@
 	@ObjectHolder("modestmining:covellite_block")
 	public static final Block block = null;
 
+	// Number of blocks dropped by default when the loot table yields nothing; zero disables the fallback.
+	public static final int FALLBACK_DROP_COUNT = 1;
+
 	public CovelliteBlockBlock(ModestminingModElements instance) {
 		super(instance, 150);
 	}
@@ -46,7 +50,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The largest fallback count accepted, since the fallback is a single stack.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Creates the block with the given number of blocks dropped when its loot table yields nothing.
+		 * A count of zero disables the fallback, so an empty loot table leaves no drops.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
@@ -54,8 +73,18 @@
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step"))))
 					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			// Must match the ObjectHolder path above.
 			setRegistryName("covellite_block");
+		}
+
+		/**
+		 * Returns the number of blocks dropped when the loot table yields nothing; zero means none.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
@@ -68,11 +97,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The loot-table result is kept when non-empty; for example, an empty list from super
-			// becomes one covellite block stack.
-			if (!dropsOriginal.isEmpty())
+			// The loot-table result is kept when non-empty or when the fallback is disabled; otherwise,
+			// for example, an empty list from super becomes one stack of fallbackDropCount blocks.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
